Holding a direction key on the game canvas moves the cursor only once, so crossing a hand of tiles or a menu takes one press per step. A held left, right, up or down should keep moving. The soft keys and fire should still act once per press.

Today the canvas reacts only to `keyPressed`. That method turns the raw code into the game's key value: -6 becomes 1024, -7 becomes 2048, and the game actions LEFT, RIGHT, UP, DOWN and FIRE become 1, 2, 4, 8 and 16384. It then queues the value for `step` to hand to the current screen. The canvas does not override `keyRepeated`, so the repeat events MIDP sends while a key is held are dropped. Holding LEFT queues a single 1 however long the key stays down.

I want the press handler and the repeat handler to use one key mapping, so I move the mapping into a private `mapKey` that returns the value, or 0 for an unknown key. `keyPressed` queues any non-zero result, as it does now. The new `keyRepeated` queues only direction values, checked with `(key & 15) != 0`. I could let repeats of every key through, but a held fire or soft key would then confirm or back out of a screen several times, which is never what the player wants. Filtering on the mapped value keeps all the knowledge of raw key codes in `mapKey`.

With the key held, the game receives LEFT once on the press and again on each repeat. A held -6 maps to 1024, and since 1024 & 15 is 0 the repeats are ignored. A single press behaves exactly as before, and unknown codes still queue nothing. On devices without repeat events `keyRepeated` is never called, so nothing changes there. Repeats arrive at the device's own rate. `step` drains the whole queue each frame, so a fast repeat rate can move the cursor more than one step per frame. That is the expected behaviour for a held key.

The class comment says the loop hands over the keys "pressed" since the last frame, so I reword it to include held direction keys. A test should show that repeated LEFT, RIGHT, UP and DOWN events reach `onKey`, that repeated soft keys and FIRE do not, and that the press mapping gives the same values as before.

@@ -12,7 +12,8 @@
 
 /**
  * The full-screen 240x320 canvas and its loop. About ten times a second the loop hands the keys
- * pressed since the last frame to the current screen, lets it paint into the off-screen buffer and
+ * pressed since the last frame, and the repeats of held direction keys, to the current screen,
+ * lets it paint into the off-screen buffer and
  * then shows the buffer through the screen's refreshGame().
  */
 public final class GameCore extends Canvas implements Runnable {
@@ -87,6 +88,23 @@
    }
 
    protected final void keyPressed(int keyCode) {
+      int key = this.mapKey(keyCode);
+      if(key != 0) {
+         this.keys.addElement(new Integer(key));
+      }
+   }
+
+   /**
+    * Holding a direction key moves again; the soft keys and fire do not repeat.
+    */
+   protected final void keyRepeated(int keyCode) {
+      int key = this.mapKey(keyCode);
+      if((key & 15) != 0) {
+         this.keys.addElement(new Integer(key));
+      }
+   }
+
+   private int mapKey(int keyCode) {
       int key = 0;
       if(keyCode == -6) {
          key = 1024;
@@ -117,9 +135,7 @@
          }
       }
 
-      if(key != 0) {
-         this.keys.addElement(new Integer(key));
-      }
+      return key;
    }
 
    /**
